When the server rejects a cloud save of the upload switch, the screen keeps showing the position the user picked, although the server never accepted it. The user then believes the module is set differently from how it really is. After a rejected save, the switch should return to the last value the server confirmed for that module, if there is one. The server's message should still appear.

Today saveDataToNet sends the switch position and, when the reply carries any code other than "0", shows the server's message if there is one and does nothing else. The model has already been altered by the user at that point, so it stays on the refused position. If the message is empty, the spinner gives way to the content and nothing at all suggests the save failed. The cause is that nothing in this code keeps the value the server last agreed to, so there is nothing to go back to.

I want to remember that value whenever the server states it or accepts it: after a load with code "0" and non-null data, and after a save with code "0". The memory is keyed by module SN, because both network methods take the SN as an argument and callers do load more than one SN through the same view model. A single remembered value could put one module's setting on another's screen. Calling getDataFromNet again after a rejection would need no memory, but it costs a second request and another loading phase, and it may fail too, leaving the wrong position in place.

Only bit 0 of maskFun should move. The existing comment says the value sent is taken from that bit and not from the whole mask, so the other bits are not the cloud's business here. Suppose a load leaves maskFun at 5 and the user switches upload off, making it 4. The save sends "0" and the server answers with code "1". Under the present lines maskFun stays 4 and the switch stays off. Under the new ones the remembered bit is 1, maskFun becomes 5 again, and refreshData redraws the list. Had the server answered "0", maskFun would stay 4 and the remembered bit would become 0, so a later rejection would return to off.

Some cases must not restore anything. If the SN has never been confirmed, there is no honest value to show, so the choice stays. If the bit no longer equals what was sent, the user has moved the switch while the request was running, and that newer choice should survive; for this I capture the sent bit before the request starts. A thrown failure also leaves the switch alone, since a timeout does not tell whether the server applied the value, and the user may simply want to try again. Both callbacks are delivered on the main thread, so a plain HashMap is enough.

Method signatures stay the same, so existing callers compile as before; what they notice is the switch moving back after a rejection. A test should pin down a rejection after a load, a rejection after an accepted save, a rejection for an SN that was never loaded, and a mask with higher bits set that must come through untouched. I still have to check that setting uploadEnable updates bit 0 at once, which it probably does, because the load path reads the bit straight afterwards.

@@ -26,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class UploadSettingViewModel extends BaseSendViewModel<UploadSettingModel> {
+    // Bit of maskFun that holds the upload switch.
+    private static final int UPLOAD_BIT = 1;
+
+    // Upload bit last confirmed by the server, keyed by module SN. A rejected save goes back to it.
+    private final Map<String, Integer> confirmedUpload = new HashMap<>();
+
     /**
      * The request runs on the IO scheduler and the result arrives on the main thread, with loading
      * shown when subscribed. Error code "0" with non-null data applies dataReportEnable through
@@ -43,6 +49,7 @@
                     lceState.showContent();
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
                         dataModel.uploadEnable.setValue(response.getData().getDataReportEnable());
+                        confirmedUpload.put(moduleSn, dataModel.maskFun & UPLOAD_BIT);
                         refreshData();
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
@@ -58,6 +65,7 @@
         params.put("moduleSn", moduleSn);
         // Sends the "1" or "0" taken from bit 0, not the whole mask.
         params.put("dataReportEnable", dataModel.uploadEnable.getValue());
+        final int sentBit = dataModel.maskFun & UPLOAD_BIT;
         JsonHttpClient.getInstance().getRemoteApiService().saveAio3DataReportSettings(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
@@ -65,9 +73,19 @@
                 .subscribe(response -> {
                     lceState.showContent();
                     if ("0".equals(response.getError_code())) {
+                        confirmedUpload.put(moduleSn, sentBit);
                         ToastUtils.showShort(R.string.local_set_success);
-                    } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                        ToastUtils.showShort(response.getError_msg());
+                    } else {
+                        // Restores bit 0 only, and only if the switch was not moved again since
+                        // the request was sent.
+                        Integer confirmedBit = confirmedUpload.get(moduleSn);
+                        if (confirmedBit != null && (dataModel.maskFun & UPLOAD_BIT) == sentBit) {
+                            dataModel.maskFun = (dataModel.maskFun & ~UPLOAD_BIT) | confirmedBit;
+                            refreshData();
+                        }
+                        if (!TextUtils.isEmpty(response.getError_msg())) {
+                            ToastUtils.showShort(response.getError_msg());
+                        }
                     }
                 }, throwable -> {
                     lceState.showError();
